While the server is still starting, vlink HTTP requests are turned away with a bare 503, so clients get no hint of when to come back. They either hammer a server that is busy initializing or all return at the same moment.

A rejected HTTP request should carry a standard Retry-After header in whole seconds, varying between responses: 30 to 60 by default. Deployments need to tune this through the filter properties retryAfterSeconds and retryAfterSpreadSeconds, neither of which accepts a negative value. Setting retryAfterSeconds to 0 leaves the header out. The 503 status stays.

When the server is not ready, handleSystemNotReadyHttp logs a warning with the request URI and calls sendError with SC_SERVICE_UNAVAILABLE. That is the whole answer. The status says the condition is temporary, but nothing says how temporary. HTTP already has a field for exactly this, Retry-After, which may accompany a 503 and can hold a number of seconds. The gap is simply that the filter never sets it.

It matters here because of who gets rejected. The class comment says HTTP requests are refused only when they are vlink requests, so the callers are probably automated clients rather than people at a browser. Such a client has to choose its own retry interval. If it chooses a short one, it adds load during initialization, which is the worst time for it.

A single fixed number would be the smallest answer, but it has a weakness of its own. Clients that are refused within the same second would all be told to return after the same delay and would arrive together again. I therefore want a base delay plus a random share of a spread. With both at 30, each response asks for something from 30 to 60 seconds, which breaks up the group without making anybody wait very long.

I considered holding the request inside the filter until SystemIsReadyFlag turns true, which would hide the startup from the client altogether. That ties up a container thread per waiting client while the server is busiest, and it needs a timeout and a rejection path anyway. Advising the client and letting it go is cheaper, and it keeps the present behaviour of answering at once.

The defaults are my estimate, since startup time surely differs between installations, so both numbers must be adjustable. The class extends GenericFilterBean, which maps filter init parameters onto bean properties, so two plain int setters are enough and also work for ordinary Spring bean configuration. Negative values make no sense for either property, and the setters refuse them with an IllegalArgumentException that names the property and the value. That way a bad setting shows up during configuration and not on the first rejected request. Because the delay now lives in instance fields, handleSystemNotReady and handleSystemNotReadyHttp can no longer be static. Both are private, so no outside caller is affected.

Take a request for /app/vlink/status that arrives before the flag is set. Under the present lines it gets a 503 and no advice. Under the new ones, if the random share comes out as 12, it gets the same 503 with Retry-After: 42. With retryAfterSeconds at 10 and retryAfterSpreadSeconds at 0, the random draw has a bound of 1 and can only yield 0, so the header is always 10.

Two edges need care. A base of 0 would tell clients to return after little or no delay, which is no use as advice, so I treat it as the way to switch the header off, whatever the spread is. That gives an installation a route back to the present response. The other edge is overflow: the upper end of the spread is inclusive, so the bound is the spread plus one, and with Integer.MAX_VALUE that would wrap in int arithmetic. Drawing with nextLong and a long bound avoids this, and the sum is then a long too, so I write the header as a string instead of using setIntHeader.

Order matters as well. sendError commits the response, and a header set after that is ignored, so Retry-After has to go in first. sendError clears the body buffer, and containers ordinarily keep headers that were already set, but that is worth confirming once against the container in use. The non-HTTP branch stays as it is, because there is no header to give there. The warning text also stays the same, so anything that matches on it in the logs keeps working. The class comment should mention the new advice, since it is where the rejection rules are described.

A test should drive a vlink request through the filter with the flag unset, check for 503, and check that the header parses to a number between 30 and 60. With the spread at 0 it can assert the exact value, which avoids depending on chance. Further cases should cover a base of 0 with a nonzero spread giving no header, a negative value being refused by each setter, and a spread of Integer.MAX_VALUE still producing a value no smaller than the base. A request that is let through should not carry the header from this filter.

@@ -3,6 +3,7 @@
 import com.branovia.config.SystemIsReadyFlag;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -21,11 +22,46 @@
  * routines and is ready to answer requests.
  * If the server is not ready yet, rejects all non-HTTP requests, but HTTP requests
  * are only rejected if they are vlink requests.
+ * <p>
+ * A rejected HTTP request is told through the Retry-After header when to try again. The
+ * delay is <code>retryAfterSeconds</code> plus a random part of up to
+ * <code>retryAfterSpreadSeconds</code>, so that clients rejected together do not all
+ * return together. Both can be set as filter init parameters or bean properties.
  */
 @Component
 public class SystemReadyServletFilter extends GenericFilterBean {
 
 	private static final Logger logger = LoggerFactory.getLogger(SystemReadyServletFilter.class);
+
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	private static final int DEFAULT_RETRY_AFTER_SECONDS = 30;
+	private static final int DEFAULT_RETRY_AFTER_SPREAD_SECONDS = 30;
+
+	private int retryAfterSeconds = DEFAULT_RETRY_AFTER_SECONDS;
+	private int retryAfterSpreadSeconds = DEFAULT_RETRY_AFTER_SPREAD_SECONDS;
+
+	/**
+	 * Sets the shortest delay, in seconds, advised to a rejected HTTP client.
+	 * With 0 no Retry-After header is sent, whatever the spread is.
+	 */
+	public void setRetryAfterSeconds(int retryAfterSeconds) {
+		this.retryAfterSeconds = requireNonNegative("retryAfterSeconds", retryAfterSeconds);
+	}
+
+	/**
+	 * Sets the largest random addition, in seconds, to the advised delay.
+	 * With 0 every rejected client is advised the same delay.
+	 */
+	public void setRetryAfterSpreadSeconds(int retryAfterSpreadSeconds) {
+		this.retryAfterSpreadSeconds = requireNonNegative("retryAfterSpreadSeconds", retryAfterSpreadSeconds);
+	}
+
+	private static int requireNonNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return value;
+	}
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -49,7 +85,7 @@
 		return url.contains("/vlink/");
 	}
 
-	private static void handleSystemNotReady(ServletRequest req, ServletResponse resp) throws IOException {
+	private void handleSystemNotReady(ServletRequest req, ServletResponse resp) throws IOException {
 		if (isHttp(req)) {
 			handleSystemNotReadyHttp(req, resp);
 		} else {
@@ -70,13 +106,24 @@
 	}
 
 	/**
-	 * Respond with SERVICE UNAVAILABLE to HTTP requests.
+	 * Respond with SERVICE UNAVAILABLE to HTTP requests, advising when to retry.
 	 */
-	private static void handleSystemNotReadyHttp(ServletRequest req, ServletResponse resp) throws IOException {
+	private void handleSystemNotReadyHttp(ServletRequest req, ServletResponse resp) throws IOException {
 		HttpServletRequest httpRequest = (HttpServletRequest) req;
 		HttpServletResponse httpResponse = (HttpServletResponse) resp;
 		logger.warn("Rejecting request which arrived while server is still not initialized: {}", httpRequest.getRequestURI());
+		// sendError commits the response, so the header has to be set first.
+		if (retryAfterSeconds > 0) {
+			httpResponse.setHeader(RETRY_AFTER_HEADER, String.valueOf(nextRetryDelay()));
+		}
 		httpResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 	}
 
+	/**
+	 * Picks a delay between the base and the base plus the spread, both inclusive.
+	 */
+	private long nextRetryDelay() {
+		return retryAfterSeconds + ThreadLocalRandom.current().nextLong(retryAfterSpreadSeconds + 1L);
+	}
+
 }
